When the category page is recreated, for instance by a rotation, after the user has scrolled through several pages, the last page loaded before the recreation is appended again straight after the first one. The pages in between are missing, so the grid shows a list with a gap until page 1 is fetched anew, and it stays that way if that fetch fails. A recreated page should start from page 1 only and append further pages only once the user has scrolled for them. Normal paging, retry and the load-more footer should keep working as they do now.

The page has two list streams. mediaListData replaces the content of the adapter with setList, and moreMediaListData extends it with addData. The second observer takes whatever it is handed and appends it, without asking whether the list on screen is one that page belongs to. That holds as long as one activity instance lives from the first request to the last, because every appended page then follows from a scroll in that same instance.

It breaks when the activity is recreated. LiveData keeps its latest value and hands it to any new observer once the owner starts. The view model probably comes from the usual provider through the base class, so it survives a configuration change along with everything its streams hold. The new instance therefore gets the stored first page and then the stored last appended page, although its own adapter has never asked for more.

Take a category whose pages are A B, C D and E F, all three loaded before the screen is rotated. With the present observers the new adapter receives setList with A B and then addData with E F, so the grid reads A B E F and C D is gone. The request made by initData later replaces that with a fresh A B. If that request fails, nothing in these observers corrects the list, and the user keeps looking at a gap.

The missing piece is knowledge of who asked. I want the activity to remember whether this instance has requested a further page since it last requested page 1. The load-more callback sets that to true just before calling the view model, and initData sets it to false just before the first-page call. The append observer calls addData only when it is true. In the example, the rotated instance starts with false, drops E F and shows A B; when the user scrolls, the value turns true and the page that comes back is appended as before.

I considered skipping the first delivery to the append observer whenever the stream already holds a value. That is fragile, since a new value can replace the stored one before the activity starts, and the delivery skipped would then be the wrong one. Comparing against the object held at registration avoids this, but it still lets through a page that the previous instance requested and that lands only after the recreation. Tying the append to a request of this instance covers both the stored page and the late one, as long as the new instance has not itself asked for more yet.

I deliberately don't reset the value after each delivered page. Doing so looks tidy, but if a late page from the old instance arrived after the new one had asked for its own, it would use up the permission and the wanted page would be thrown away. Leaving it true until the next first-page request means a page the user scrolled for is never dropped for that reason. The price is that a late foreign page can still slip in during that narrow overlap, as it can today. Ruling it out would need page numbers on the results, which is a matter for the view model.

The value must not go into saved instance state. The whole point is that a new instance begins without it, so a plain property starting as false is right. Timing is safe as well: the stored values are delivered when the activity starts, while the load-more callback depends on items being laid out, which comes later. The replay can't sneak in behind a scroll request.

I leave the first-page observer as it is. A stored page 1 is a coherent list, it gives the user something to look at while the new request runs, and setList swaps it out when the answer comes. The footer observer also stays unfiltered. The view model may well publish a footer state after a first page too, for example when there is nothing further, and holding that back on the same condition could leave the footer wrong in ordinary use.

Retry benefits from the same rule. It goes back to page 1, so any append still pending from before has no place in the new list, and resetting the value in initData takes care of it. For the callers, which are several fragments in the app going through startActivity, nothing changes: the extras, the request arguments and the order of requests are the same. The comments about the streams need to say when an append is accepted, because at present they describe it as unconditional.

A test should load page 1 and two further pages, recreate the activity with the view model kept, and check that the adapter holds only page 1. It should then trigger load-more and check that the next page is appended once. A second case should deliver an append to a fresh instance that has requested only page 1 and expect the list unchanged, and a third should run plain paging without recreation to confirm that A B, C D and E F still end up in order. Whether the view model's page index is back at 1 after the reload still has to be checked there, since this class only passes the flag for it.

@@ -2,8 +2,10 @@
  * Shows the albums of one media category as a paged staggered grid. The category id and the ids of
  * the page and instance that opened it arrive as intent extras. initData asks the view model for
  * page 1, and the adapter's load-more callback asks for the next page. Three LiveData streams feed
- * the adapter: a full replacement, appended pages and the load-more footer state. When the page
- * pauses, it reports a page-visit event built from those extras.
+ * the adapter: a full replacement, appended pages and the load-more footer state. Appended pages
+ * are accepted only after this activity instance has asked for one, so a page left over from before
+ * a recreation does not end up behind page 1. When the page pauses, it reports a page-visit event
+ * built from those extras.
  */
 package com.example.sadas.ui.media_type
 
@@ -49,6 +51,17 @@
      */
     private val mediaTypeId get() = intent.getStringExtra(MEDIA_TYPE_ID_KEY).orEmpty()
 
+    /**
+     * Whether this activity instance has asked for a further page since it last asked for page 1.
+     * Only then do appended pages belong to the list on screen.
+     *
+     * moreMediaListData keeps the last page it delivered and hands it to every new observer. After
+     * a recreation that page would land right behind page 1, with the pages in between missing.
+     * The value is deliberately not saved with the instance state: a new instance has to start
+     * with false.
+     */
+    private var hasRequestedNextPage = false
+
     override fun getViewBinding() = ActivityMediaTypeBinding.inflate(layoutInflater)
 
     override fun layoutRes() = R.layout.activity_media_type
@@ -62,9 +75,7 @@
         adapter = RecommendListAdapter(arrayListOf(MediaStaggeredProvider({ mediaInfo, reportData ->
             PlayActivity.startActivity(this, mediaInfo.id, null, PAGE_ID, "${reportData.instanceName}_${reportData.position}", mediaInfo.id)
         }, PAGE_ID, 14f)))
-        // isMore = true makes the view model request pageIndex + 1 and push the result to
-        // moreMediaListData, which is appended instead of replacing the list.
-        adapter.setOnLoadMoreListener { mViewModel.fetchMediaList(mediaTypeId, true) }
+        adapter.setOnLoadMoreListener { requestNextPage() }
         binding.rvMediaTypeList.adapter = adapter
         binding.rvMediaTypeList.addItemDecoration(StaggeredItemAverageSpaceDecoration())
     }
@@ -74,15 +85,34 @@
     }
 
     override fun initObserver() {
-        // The first page and any retry replace the whole list. Later pages are appended by the
-        // next observer.
+        // The first page and any retry replace the whole list. A page 1 kept from before a
+        // recreation can therefore be shown until the new one arrives.
         mViewModel.mediaListData.observe(this) { adapter.setList(it) }
-        mViewModel.moreMediaListData.observe(this) { adapter.addData(it) }
+        // Later pages are appended, but only if this instance asked for them. Anything else was
+        // requested for a list that is no longer on screen.
+        mViewModel.moreMediaListData.observe(this) {
+            if (hasRequestedNextPage) {
+                adapter.addData(it)
+            }
+        }
+        // The footer state is passed on as it comes, whichever request it belongs to.
         mViewModel.loadMoreStatus.observe(this) { adapter.setLoadMoreStatus(it) }
     }
 
     override fun initData() {
+        // The list starts over, so appended pages are refused until the user scrolls for more.
+        hasRequestedNextPage = false
         mViewModel.fetchMediaList(mediaTypeId, false)
+    }
+
+    /**
+     * isMore = true makes the view model request pageIndex + 1 and push the result to
+     * moreMediaListData, which is appended instead of replacing the list.
+     */
+    private fun requestNextPage() {
+        // Set before the call, so that the observer accepts the result however soon it arrives.
+        hasRequestedNextPage = true
+        mViewModel.fetchMediaList(mediaTypeId, true)
     }
 
     override fun providePageStateContainer(): View = binding.rvMediaTypeList
